The tuner reports the pitch of every 4096-sample frame exactly as detected. One misread frame makes the displayed note jump, often by an octave, and one frame without a pitch blanks it in the middle of a held note. Make the reported pitch steady: a brief misread or dropout should not reach the callback, while a real change of note should still show within about 150 ms and silence should still clear the reading shortly after. Readings should also arrive about twice as often. Failed microphone reads must still report null at once.

Today readLoop asks the recorder for up to 4096 samples, hands whatever arrived to PitchDetector.detectPitch, and posts the result straight to onPitchDetected. No reading knows anything about the one before it. At 44,100 Hz a full frame spans about 93 ms, so the callback gets roughly 11 independent values per second, and a bad one stays in effect until the next frame replaces it.

That explains both symptoms. If successive frames give 440, 440, 880 and 440, the callback receives exactly those four values, and the tuner claims a note an octave too high for about 93 ms. If they give 440, null and 440, the reading disappears and returns although the string never stopped sounding. Single-frame errors of this kind are normal for pitch detection, especially during an attack or when a harmonic is strong, so the engine should absorb them.

A median over recent readings suits this better than an average. Averaging 440 with 880 gives 660, a pitch nobody played, and a single wild value drags the average for as long as it stays in the history. A median always returns a value that was really detected and ignores outliers entirely while they are in the minority. The price is delay, because a new note has to become the majority before it is reported.

With the present separate frames, even a median of three needs two frames of a new note, which is about 186 ms. I therefore let the analysis windows overlap. Each window still holds 4096 samples, so the detector keeps the same amount of audio to work with for low notes, but a window follows every 2048 samples, or about 46 ms. The alternative of simply shrinking frameSize would also speed things up, but it would leave fewer periods of a low note in each window, and minFrequency is 90 Hz.

Overlap has a consequence that decides the length of the history. A click lying within one 2048-sample hop is part of two successive windows, so it can spoil two readings in a row. A median of three would let such a pair through when both are wrong in the same direction. Five readings tolerate two bad ones, which matches the overlap exactly. A full history of 440 followed by 330, 330 and 330 gives 440, 440 and then 330, so a steady new note is followed on its third reading, about 139 ms of hops, which is still quicker than the 186 ms above.

Dropouts follow the same logic. One disturbed hop can yield two windows without a pitch, so two nulls in a row are bridged with the current median and the third clears the history and reports null. After a settled 440, the raw values null, null and null produce 440, 440 and null. Silence therefore clears the display a little later than now, but only by about two hops. Once the history is cleared, the next detected pitch is reported immediately, because it is the only entry.

The history is short at the beginning and after silence, and an even number of entries has no single middle. I take the lower of the two middle values instead of averaging them, for the same reason that rules out the mean. A start of 880 followed by 440 reports 880 and then 440. The choice of the lower value is arbitrary, and it only matters until five readings are present. An empty history gives null, so leading silence behaves as one would expect.

The loop has to track how much of the array is filled. A read now asks only for the missing samples and starts at that position: the first read asks for 4096 samples and later ones normally for 2048. After detection, the newer half moves to the front with copyInto, which supports overlapping ranges within one array. This also changes how a short read is treated. Today a read of 1000 samples is analysed as a 1000-sample frame and posted. With the new loop those samples wait until the window is full, so the detector always sees a full frame and the callback is not called for the fragment.

A failed read, meaning an exception or a result of zero or less, currently becomes null and is posted at once. That stays true, and it deliberately bypasses the bridging, since there is no audio behind it. It also empties the partly filled window and the history. Joining samples from before and after a gap would put a break into the waveform, and old readings say nothing about what follows. The post keeps its check of running, so a reading that arrives after stop is still dropped.

I keep the smoothing state in a small class nested in TunerEngine, created inside readLoop. Only the worker touches it, so it needs no synchronisation, and every new worker begins with an empty history without any reset in start. Fields on the engine would be shared between an ending worker and a new one. Making the class internal rather than private lets a plain unit test drive it without a microphone or a main looper.

The detector now runs twice as often, so one call should stay well below 46 ms on slow devices. That is probably the case, but it deserves a check on hardware. I also rely on detectPitch only reading the array, because half of it is reused for the next window; this still has to be confirmed. The tuner's caller passes each value to appState.updateTunerPitch, which will receive updates about twice as often. If that function counts readings for its own timing, the count needs another look.

Tests should pin down the smoother: five readings of 440 followed by 880, 880 and 440 never leave 440, three readings of 330 after a full history switch to 330 on the third, and two nulls are held while the third yields null. A reset followed by one reading must return that reading. For the loop, a test with a fake recorder would need a seam that does not exist yet, so I would check short reads and restarts by hand.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit microphone audio at 44.1 kHz on a worker thread and reports one pitch per
- * 4096-sample frame to the callback on the main thread. start builds and starts the AudioRecord
+ * Captures mono 16-bit microphone audio at 44.1 kHz on a worker thread and reports a steadied
+ * pitch every 2048 samples to the callback on the main thread, taken from windows of the latest
+ * 4096 samples. start builds and starts the AudioRecord
  * and launches readLoop. stop clears the volatile running flag, interrupts the worker, releases
  * the recorder and posts a final null. The running flag is shared by both threads and also gates
  * posted readings.
@@ -20,6 +21,8 @@
 ) {
     private val sampleRate = 44_100
     private val frameSize = 4096
+    // Each window keeps the newer half of the previous one, so one follows every 2048 samples.
+    private val hopSize = frameSize / 2
     private val minFrequency = 90f
     private val maxFrequency = 2500f
     private var audioRecord: AudioRecord? = null
@@ -43,7 +46,7 @@
         if (minBufferSize <= 0) return false
 
         // The buffer is in bytes. When the minimum is smaller, frameSize * 2 = 8192 bytes still
-        // holds one full 4096-sample frame of 16-bit audio.
+        // holds one full 4096-sample frame of 16-bit audio, which is two hops of 2048 samples.
         val recorder = AudioRecord(
             MediaRecorder.AudioSource.MIC,
             sampleRate,
@@ -88,30 +91,70 @@
     }
 
     private fun readLoop(recorder: AudioRecord) {
-        // At 44,100 Hz a full 4096-sample frame spans about 93 ms of audio.
+        // At 44,100 Hz a full 4096-sample frame spans about 93 ms of audio and a hop about 46 ms.
         val samples = ShortArray(frameSize)
+        val smoother = PitchSmoother()
+        // Number of samples at the start of the array that already belong to the next window.
+        var filled = 0
         while (running && !Thread.currentThread().isInterrupted) {
             val read = try {
-                recorder.read(samples, 0, frameSize)
+                recorder.read(samples, filled, frameSize - filled)
             } catch (_: Exception) {
                 0
             }
 
-            val pitch = if (read > 0) {
-                PitchDetector.detectPitch(
-                    samples,
-                    read,
-                    sampleRate,
-                    minFrequency,
-                    maxFrequency
-                )
-            } else {
-                null
+            if (read <= 0) {
+                // A failed read leaves a gap in the audio, so the window and the history restart.
+                filled = 0
+                smoother.reset()
+                mainHandler.post { if (running) onPitchDetected(null) }
+                continue
             }
 
-            // Posted for every frame, including null for silence or failed reads. A reading that
+            filled += read
+            if (filled < frameSize) continue
+
+            val rawPitch = PitchDetector.detectPitch(
+                samples,
+                frameSize,
+                sampleRate,
+                minFrequency,
+                maxFrequency
+            )
+            samples.copyInto(samples, 0, hopSize, frameSize)
+            filled = frameSize - hopSize
+            val pitch = smoother.next(rawPitch)
+
+            // Posted for every full window, including null for lasting silence. A reading that
             // arrives after stop() is dropped, so stop's final null stays the last one.
             mainHandler.post { if (running) onPitchDetected(pitch) }
         }
     }
+
+    // Reports the median of the latest pitches. A disturbance within one hop reaches two
+    // overlapping windows, so two wrong or missing readings in a row must not show.
+    internal class PitchSmoother {
+        private val maxReadings = 5
+        private val maxMisses = 2
+        private val recent = ArrayDeque<Float>()
+        private var misses = 0
+
+        fun next(pitch: Float?): Float? {
+            if (pitch == null) {
+                misses++
+                if (misses > maxMisses) reset()
+            } else {
+                misses = 0
+                if (recent.size == maxReadings) recent.removeFirst()
+                recent.addLast(pitch)
+            }
+            // With an even count the lower middle value is used, so no pitch is ever invented.
+            return recent.sorted().getOrNull((recent.size - 1) / 2)
+        }
+
+        fun reset() {
+            recent.clear()
+            misses = 0
+        }
+    }
 }
